An identification can be pointed at its owner with setIndividual, but the owner's own list of identifications never hears about it. Moving a document from one person to another leaves it in the old person's list and missing from the new one's. Every caller that builds or re-parents identifications has to keep the two sides in step by hand, and that is easy to get wrong. I want a supported way to attach an identification to an individual, move it to another, or detach it, with both sides kept consistent. The plain setter must keep working as it does today.

Today the link between an identification and its owner is stored in one field, `individual`, and set through `setIndividual`, a one-line setter that only assigns the field. The owning side exists too: `Individual` has `getIndividualIdentifications` and `setIndividualIdentifications` over a `List<IndividualIdentification>`. Nothing here touches that list. The association is therefore bidirectional in the model but maintained in only one direction by this class.

The result is easy to show. Say identification A has no owner and individual P has a null list. Calling `setIndividual(P)` makes A point to P, but P's list is still null. If A was instead already in P's list and I call `setIndividual(Q)` where Q holds [B], then A points to Q while P's list still holds [A] and Q's list still holds only [B]. Anything that walks P's identifications now reports a document that belongs to someone else.

I do not want to change `setIndividual` itself. It is a plain bean setter, and a persistence layer or a deserializer very probably calls it while it rebuilds objects. Adding list maintenance there would make loading touch the owner's collection, possibly forcing it to load, and could add the same entry twice while the collection is being filled. `PassportIdentification` also inherits this setter. So the setter stays a pure field assignment, and I add an explicit pair of operations beside it. `assignToIndividual(Individual)` moves the identification and keeps both sides in step. `detachFromIndividual()` is simply assignment to null. Callers must call these by name, so the names matter. The field gets a comment saying that the setter only writes this side.

The move has three parts. If there is a current owner, take this identification out of that owner's list. Store the new owner in the field. If the new owner is not null, append this identification to the new owner's list unless it is already there. One short path matters: when the new owner is the same object as the current one, nothing needs to come out, but I still make sure the entry is in the list. That repairs a half-linked record such as one created through the plain setter. Assigning null to an identification with no owner does nothing.

For membership I compare entries by reference and do not call `contains` or `remove`. Those would go through `equals`, which matches by id. Two problems follow from that. First, a record whose id is 0 matches only itself, so that case would work, but any subclass instance with the same non-zero id would also count as "this one". Second, `equals` unboxes `getId()` for the comparison with 0. If some entry still carries a null id, which is probably possible for records not yet saved, a `contains` over the list could throw. A reference scan avoids both problems and says exactly what I mean: this object, in that list. I will note on the `equals` comment that the ownership helpers do not rely on it, so nobody later swaps them over to `contains`.

The owner's list may be null, as it is on a freshly built `Individual`. When adding, I create a new `ArrayList`, put this identification in it, and only then hand it to `setIndividualIdentifications`. That way I never depend on whether the getter returns the same list object the setter received. When removing and the list is null, there is nothing to do. Removal goes through an iterator and drops every reference-equal entry, not just the first, so a list that already holds a duplicate from earlier manual handling is cleaned up. I assume the list the owner returns can be changed. The setter takes a plain `List`, so that is probably true, but it still has to be checked against how `Individual` builds its collection.

Owner identity is also by reference. If a caller holds two distinct `Individual` objects that stand for the same person, moving between them counts as a real move: the entry leaves one object's list and joins the other's. That is the honest outcome at this level. Anything smarter would mean guessing at `Individual`'s equality, which this class should not do.

With the new lines, the second example goes as follows. A belongs to P, whose list is [A]. Q's list is [B]. `assignToIndividual(Q)` leaves P's list empty, makes Q's list [B, A], and sets A's field to Q. Calling `assignToIndividual(Q)` a second time changes nothing, because the reference scan finds A already present. Then `detachFromIndividual()` leaves Q with [B] and the field null. In the first example, `assignToIndividual(P)` on a P with a null list gives P a new list [A].

Nothing about stored or serialized state changes. No field is added, renamed or retyped. `namedElements`, `localName`, `isNotNull`, `toString` and `equals` behave exactly as before, and the `equals` change is only to its comment. The class header comment gets a sentence saying the owner link can now be kept in step from this side, because the file-level description is otherwise silent about the association.

The new helpers are private instance methods that work on an owner passed in. Subclasses such as `PassportIdentification` get the public operations through inheritance without overriding anything, and `this` is the right reference to place in the owner's list whatever the concrete class is.

A test should pin down the following cases. Assigning to an owner with a null list creates a one-element list. Moving between two owners removes the entry from the first and appends it at the end of the second. Repeating an assignment adds no duplicate. Detaching empties the owner's entry and nulls the field. A record with a null or zero id still moves correctly. Finally, `setIndividual` alone still leaves the owner's list untouched, so the plain setter's contract is visibly preserved.

@@ -3,6 +3,9 @@
  * adding the document number, its kind and the owning Individual. The display and metadata methods
  * chain to the parent: namedElements appends to the parent's list, and localName handles its own
  * three fields before passing other names up. Equality is by database id alone.
+ * The owner link can be kept in step from this side: assignToIndividual and detachFromIndividual
+ * update the owning Individual's identification list as well as the field, while setIndividual
+ * stays a plain setter.
  */
 package com.sp.entity.commentities.party.partyidentification;
 
@@ -24,6 +27,10 @@
 	protected java.lang.String individualIdentNum ;
 	@LocalName("证件类型")
 	protected IndividualIdentType individualIdentType = IndividualIdentType.未知;
+	/**
+	 * Written directly by setIndividual, which leaves the owner's identification list alone. Use
+	 * assignToIndividual to move an identification so that both sides agree.
+	 */
 	@LocalName("所属个人")
 	protected Individual individual ;
 	/**
@@ -38,12 +45,34 @@
 	public IndividualIdentType getIndividualIdentType(){return individualIdentType;}
 	public void setIndividualIdentNum(java.lang.String theIndividualIdentNum){this.individualIdentNum=theIndividualIdentNum;}
 	public java.lang.String getIndividualIdentNum(){return individualIdentNum;}
+	// Plain field setter, kept free of side effects for loading and deserialization.
 	public void setIndividual(Individual theIndividual){this.individual=theIndividual;}
 	public Individual getIndividual(){return individual;}
+	/**
+	 * Moves this identification to theIndividual and keeps both sides in step: it is taken out of
+	 * the previous owner's list, if any, and appended to the new owner's list unless it is already
+	 * there. Passing the current owner again only repairs a missing list entry. Passing null detaches.
+	 */
+	public void assignToIndividual(Individual theIndividual){
+		if (this.individual == theIndividual){
+			if (theIndividual != null) addToOwnerList(theIndividual);
+			return;
+		}
+		if (this.individual != null) removeFromOwnerList(this.individual);
+		this.individual = theIndividual;
+		if (theIndividual != null) addToOwnerList(theIndividual);
+	}
+	/**
+	 * Removes this identification from its owner's list and clears the owner field.
+	 */
+	public void detachFromIndividual(){
+		assignToIndividual(null);
+	}
 	/**
 	 * Records whose id is 0 match nothing but themselves. Any IndividualIdentification subclass
 	 * with the same non-zero id also matches from this side, so id 7 matches a
 	 * PassportIdentification with id 7. hashCode is inherited and also built from id.
+	 * The ownership helpers above do not use this method; they compare list entries by reference.
 	 */
 	@Override public boolean equals(Object obj){
 		boolean b=false;
@@ -68,6 +97,35 @@
 	public Object setTransientData(String key, Object object){
 		if (this.transientData == null) this.transientData = new HashMap<java.lang.String,Object>();
 		return this.transientData.put(key, object);
+	}
+	/**
+	 * Appends this identification to the owner's list unless the very same object is already in it.
+	 * A missing list is created with this identification in it before it is handed to the owner.
+	 */
+	private void addToOwnerList(Individual owner){
+		java.util.List<IndividualIdentification> list = owner.getIndividualIdentifications();
+		if (list == null){
+			list = new ArrayList<IndividualIdentification>();
+			list.add(this);
+			owner.setIndividualIdentifications(list);
+			return;
+		}
+		for (IndividualIdentification each : list){
+			if (each == this) return;
+		}
+		list.add(this);
+	}
+	/**
+	 * Drops every reference to this very object from the owner's list, leaving other entries with
+	 * the same id in place.
+	 */
+	private void removeFromOwnerList(Individual owner){
+		java.util.List<IndividualIdentification> list = owner.getIndividualIdentifications();
+		if (list == null) return;
+		java.util.Iterator<IndividualIdentification> it = list.iterator();
+		while (it.hasNext()){
+			if (it.next() == this) it.remove();
+		}
 	}
 	public String toString()
 	{
